On the Selnoro ID login screen, nothing stops the login button from being tapped again while a sign-in is still running. Each tap starts its own network check and its own login request. If several succeed, the user is stored more than once and the main screen may be launched repeatedly. Also, if the background check cannot be started, the spinner stays visible forever.

While an attempt is running, the button should not react to further taps. Every way an attempt can fail should leave the form usable again, with the spinner hidden.

Today the click listener on btnLogin makes the spinner visible and then checks that both fields are non-empty. It then starts a worker thread that calls Selnoro.hasInternetAccess. If that returns true, it posts a runnable to the UI thread that calls Selnoro.loginSelnoro. The button itself stays enabled throughout, so the only feedback is the spinner.

The network check and the login request both take real time. During that window a second tap runs the same onClick again. It starts a second thread and, if the network is up, a second loginSelnoro call. Suppose the user taps twice with valid credentials. Today that gives two threads, two requests, and two onSuccess callbacks. Each callback calls SelnoroManager.setUser and setLoginAs, then starts MainActivityNew with NEW_TASK | CLEAR_TASK and calls finish. So the main screen can be launched twice, and the stored user is written twice. Failed attempts stack up the same way: two taps with a wrong password build two separate dialogs from showLoginAlert, one on top of the other.

The cleanest fix is to disable the button for as long as an attempt is running. onClick runs on the UI thread, so disabling the button there takes effect before any later touch is dispatched. A disabled view does not deliver clicks, so the second tap never reaches the listener. A boolean in-flight flag checked at the top of onClick would also work. But it leaves the button looking tappable and needs its own reset on every path, so it gains nothing over the view's own enabled state. Hiding the button is also possible, but it would make the layout jump.

The spinner and the button lock always move together, so I want one small private helper that sets both. That keeps the failure paths from drifting apart. It replaces the direct progressBar.setVisibility calls on the start path and on each failure path. The failure paths are: the empty-field branch, onError, and the no-network runnable, which already runs on the UI thread via runOnUiThread. onError needs no extra dispatch as long as SelnoroResponseHandler delivers its callbacks where the current code already touches the progressBar; that is probably the UI thread, since the existing code relies on it.

onSuccess is the exception. It should keep hiding only the spinner and leave the button disabled. The activity is finishing right after startActivity, and briefly re-enabling the button there would reopen the very window I am closing.

There is one more path the current code gets wrong. The whole thread start sits in a try whose catch only prints the stack trace. If creating or starting the thread throws, the spinner stays visible and no outcome ever hides it. With the new lock, the button would also stay disabled for good. So the catch must release both, using the same helper, and the form becomes usable again.

The comment above the spinner line says each outcome hides the spinner again and lists the outcomes. That comment has to change to describe the button lock too. It should also explain why onSuccess leaves the button disabled, and add the failed thread start as a failure outcome. The messages, the empty-field check, the intent flags and the SelnoroManager calls all stay as they are. The untrimmed field check is a separate matter and I leave it alone.

Take an empty username as an example. Today the spinner flashes and the "Your id or password is invalid..." dialog appears. Afterwards the button is disabled and re-enabled within the same click, and the same dialog appears. With valid credentials and two quick taps, today two requests run. Afterwards the second tap lands on a disabled button, and exactly one request runs. A Robolectric test built from the activity the way the existing tests already build it can pin this down. After filling both fields and performing a click, btnLogin should report isEnabled() false. After clicking with an empty field, it should report true again with the progress bar GONE.

@@ -126,9 +126,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The spinner is shown before validation, and each outcome hides it again: empty
-				// fields, onSuccess, onError and no network.
-				progressBar.setVisibility(View.VISIBLE);
+				// The spinner is shown and the button disabled before validation, so a second tap
+				// cannot start another request while this one runs. Each failure outcome (empty
+				// fields, onError, no network, a failed thread start) hides the spinner and enables
+				// the button again. onSuccess only hides the spinner because the screen finishes.
+				setLoginInProgress(true);
 				// The text is not trimmed, so a field holding only spaces passes this check.
 				if((!edtPassword.getText().toString().equals("") && (!edtUsername.getText().toString().equals("")))){
 
@@ -175,7 +177,7 @@
 
 												@Override
 												public void onError(String error) {
-													progressBar.setVisibility(View.GONE);
+													setLoginInProgress(false);
 													Log.i("Error login", error);
 													// Uses the same text as the empty-field case, so the
 													// user sees one message for both failures.
@@ -193,7 +195,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											progressBar.setVisibility(View.GONE);
+											setLoginInProgress(false);
 											SelnoroManager.getInstance().showDialog(SelnoroLoginActivity.this, "Selnoro is required internet connection",null);
 										}
 									});
@@ -204,9 +206,11 @@
 						}).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No outcome callback will run, so release the form here.
+						setLoginInProgress(false);
 					}
 				}else{
-					progressBar.setVisibility(View.GONE);
+					setLoginInProgress(false);
 					showLoginAlert("Your id or password is invalid please try again or tap forgot password");
 				}
 
@@ -233,6 +237,15 @@
 	}
 	
 	/**
+	 * Shows or hides the spinner and locks the login button while a sign-in attempt is running,
+	 * so repeated taps cannot start more than one request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Builds a new dialog on every call; its OK button only dismisses it.
 	 */
 	private void showLoginAlert(String iText) {
